Listing the metadata end points cannot be done for a particular API version, although fetching a single end point by name can. Callers should be able to ask for the whole list at a chosen API version, while existing listing calls keep returning what they do today.

The listing method takes a context, a language and a calling version, and when it builds each end point it hands the registry a literal null where the API version belongs. The caller therefore has no way to influence that value. The single end point lookup is different: SoapGetEndPointMetaData already passes it an apiVersion along with the name. Someone who wants every end point at one version has to list first and then fetch each by name.

I want the version to be a real argument of the listing, placed between language and callingOpmVersion so it matches the order of the single lookup. Changing the existing signature would break the three-argument call in SoapGetEndPointMetaData, so that form stays and delegates with null. The alternative of looping over the named lookup is worse: listing checks LIST_DATASERVICES_FOR_AUTHORING for each service, and the named lookup probably asserts something stricter, so the set of results could shift.

Take getXMLEndPoints(ctx, "en", "12.2"). Today the registry receives "en", null and "12.2" for each permitted service; afterwards it receives exactly the same, by way of the delegation. With a version of "12.0" added before "12.2", a call that cannot be written today, the registry receives "en", "12.0" and "12.2". Passing null explicitly is equivalent to the short form. The two forms differ in argument count, so a null argument creates no ambiguity.

A service may have nothing to offer at the requested version. If the registry answers null, the existing check leaves that service out, so the list can be shorter than the unversioned one. How the registry treats an unknown version still has to be checked. A test should pin down that the short form sends null, that the longer form sends the given version for every permitted service, and that a null end point is omitted. The web action keeps using the short form, so its responses do not change.

@@ -86,6 +86,21 @@
     public List<XMLObject> getXMLEndPoints(PermissionContext ctx, String language, String callingOpmVersion) throws DataServiceAccessException,
                                                                                                                       HubPermissionException, HubRuntimeException
     {
+        // no particular api version is asked for
+        return getXMLEndPoints( ctx, language, null, callingOpmVersion );
+    }
+
+    /**
+     * Returns the list of metadata end points which are currently available, each built for the given api version.
+     * A data service which has no end point for that version is left out of the list.
+     *
+     * @param apiVersion the api version to request for every end point, or null to request no particular version
+     * @return the metadata end points the user is permitted to list
+     */
+    public List<XMLObject> getXMLEndPoints(PermissionContext ctx, String language,
+                                              String apiVersion, String callingOpmVersion) throws DataServiceAccessException,
+                                                                                                                      HubPermissionException, HubRuntimeException
+    {
 
         refresh();
 
@@ -106,7 +121,7 @@
             try {
                 // check the user has permission
                 if(permissionsService.hasPermissionForTarget( ctx, SecuredOperation.LIST_DATASERVICES_FOR_AUTHORING, service ) ) {
-                    XMLObject endPoint = registry.getEndPointXML( service, language, null, callingOpmVersion);
+                    XMLObject endPoint = registry.getEndPointXML( service, language, apiVersion, callingOpmVersion );
                     if(endPoint != null) {
                         endPoints.add(endPoint);
                     }
